Selecting a row in the bang list has no visible effect. The adapter remembers the selected position and re-binds the old and new rows when it changes, but every row is drawn the same, so the user cannot tell which one is selected.

The selected row should stand out: its name and content in the theme's accent colour, and the row itself in the selected state so accessibility services can report it. All other rows must look as they do now, including reused ones. Having no selection should not trigger an update for a row that does not exist.

The adapter keeps a field called selected, which starts at -1, and setSelection moves it. When the position really changes, setSelection calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. The point of those two calls is that both rows get drawn again with their new look.

The drawing side never does its half. In onBindView the name and content colours come from the same MaterialColors.getColor call for every row, with R.attr.colorMode as the attribute, and position is used there only for the number and for the click handler. The selected field plays no part. Re-binding a row therefore produces exactly what was on screen before, and the whole selection mechanism ends in nothing the user can see.

A concrete case: the list has ten rows and setSelection(2) is called on a fresh adapter. Today selected goes from -1 to 2, and notifications go out for -1 and for 2. Row 2 is bound again, shows number 3, and gets the colorMode colour on name and content, the same as rows 1 and 3. With the new code only position 2 is notified, and when it is bound its name and content take the accent colour and its root view is marked selected.

Continue with setSelection(5). Today rows 2 and 5 are re-bound and both look ordinary. With the new code row 2 is bound with a false comparison, so it goes back to the colorMode colour and an unselected root, while row 5 takes the highlight. A following setSelection(-1) notifies 5 alone and leaves the list with no highlighted row.

For the look itself I want something that needs no new resource. The platform attribute android.R.attr.colorAccent is available from the theme, and MaterialColors.getColor already resolves attributes here, so the highlight follows the app's theme. If the theme does not define the accent, the call returns the default I hand it, and I hand it the ordinary row colour. The text then stays readable and simply looks like its neighbours.

Colour alone is a weak signal, so I also set the selected state on the root view. That is the standard Android way to say that an item is chosen, accessibility services can read it, and a state-list background in the layout would respond to it without more code. A view group passes the selected state down to its children, so a text view set to marquee would begin to scroll in the selected row. I consider that harmless, and arguably right, but the layout still has to be checked for it.

Row views are recycled, and this is the trap in any highlight of this kind. If I only wrote the accent colour when the row is selected and skipped the other case, a view that had shown row 2 would carry its highlight to whatever row reuses it. So both the colour and the root state are written on every bind, true or false, and no row depends on what its view showed earlier.

For the same reason I leave the number field's colour alone. The binding code only sets its text and never its colour, so its colour probably comes from the layout. Tinting it for the selected row would oblige me to restore a value that this code does not know. Name and content already have their colour set on each bind, so switching between two known values there is safe.

I considered leaving onBindView as it is and having setSelection reach into the visible views directly. That would miss any row that is off screen when the selection changes, and it would be lost as soon as the row is bound again. The notifications are already in place and bind time is the one moment when position and view are known together, so the comparison belongs there.

The notification for -1 is the second half of the problem. On the first selection the previous value is -1, so notifyItemChanged(-1) announces a change to a row that cannot exist, and clearing the selection does the same with the new value. I send the notification only for positions above NO_SELECTION, through one small helper used for both rows. I don't clamp or reject what setSelection receives: a negative value is still stored and getSelection still returns it, because a caller may read it back. A position past the end is also passed on as it is today.

In setSelection I also store the new position before notifying either row. Binding normally happens later, in the layout pass, so the present order would probably work too. With the field moved first, though, a bind of either row always compares against the new selection, and correctness does not rest on when the list gets round to it.

The ResourceAsColor suppression moves together with the colour lookup, since onBindView no longer passes a colour resource itself. That suppression hints at a separate oddity: R.color.colorBackground is handed over as the default, where a colour value is expected, so it would matter only if colorMode were missing from the theme. I keep that call exactly as it stands, because changing it would alter how ordinary rows look in that case, which is not what this work is about.

The comments need care as well. The opening comment and the one in setSelection both describe the selection as the same rule as in MusicAdapter. After this, the rule here includes the drawing and the skipped notification, and I don't want to promise that the other adapter matches, so the text describes this adapter's behaviour directly. Whether MusicAdapter has a similar gap still has to be checked separately.

A test should bind row 2 with selection 2 and expect a selected root and the accent colour, then bind the same view as row 3 and expect an unselected root and the ordinary colour, which pins the recycling case. With an adapter data observer attached, the first setSelection(2) should report a change at 2 only, setSelection(5) should report 2 and then 5, repeating setSelection(5) should report nothing, and setSelection(-1) should report 5 only, with getSelection returning -1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds list rows into ItemMusicBangListBinding views from string-keyed maps, showing two text
- * fields and a position number counted from 1, and tracks one selected position in the same way as
- * MusicAdapter. Map keys come from stringDecrypt at run time. The more button gets an
- * AdapterItemClickListener built from this adapter, the row map, its position and 1, and only
- * while a listener is registered. dispatchMoreClick is the public route into showMoreMessage,
+ * fields and a position number counted from 1. One position at a time can be selected through
+ * setSelection, and onBindView shows it: the selected row has its name and content in the accent
+ * colour of the theme and its root view in the selected state, every other row has the ordinary
+ * text colour and an unselected root. Map keys come from stringDecrypt at run time. The more button
+ * gets an AdapterItemClickListener built from this adapter, the row map, its position and 1, and
+ * only while a listener is registered. dispatchMoreClick is the public route into showMoreMessage,
  * which finds the owning MusicListFragment through the registered listener and shows a text from
  * the row map over the activity's root view.
  */
@@ -33,14 +35,21 @@
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     /**
+     * Value of selected while no row is selected. It lies below every adapter position, so it
+     * never matches a bound row and is never passed to notifyItemChanged.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Its interface declares no methods; its presence enables the more button, and showMoreMessage
      * casts it to reach the fragment.
      */
     private OnMoreClickListener onMoreClickListener;
     /**
-     * Adapter position of the selected row, -1 until setSelection changes it.
-     */
-    private int selected = -1;
+     * Adapter position of the selected row, NO_SELECTION until setSelection changes it. Read by
+     * bindSelection each time a row is bound.
+     */
+    private int selected = NO_SELECTION;
 
     public MusicBangListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -56,7 +65,10 @@
         return ItemMusicBangListBinding.class;
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Fills the row from its map, then shows whether it is the selected one. Row views are
+     * recycled, so the selection look is written for every row and not only for the selected one.
+     */
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         // Both branches fill name and content from map values and the key test only decides which
@@ -69,8 +81,8 @@
             ((ItemMusicBangListBinding) binding).content.setText(String.valueOf(map.get(MusicBangListAdapter.stringDecrypt("", 7))));
         }
         ((ItemMusicBangListBinding) binding).text.setText(String.valueOf(position + 1));
-        ((ItemMusicBangListBinding) binding).name.setTextColor(MaterialColors.getColor(this.context, R.attr.colorMode, R.color.colorBackground));
-        ((ItemMusicBangListBinding) binding).content.setTextColor(MaterialColors.getColor(this.context, R.attr.colorMode, R.color.colorBackground));
+        // Sets the colours of name and content and the selected state of the root view.
+        this.bindSelection((ItemMusicBangListBinding) binding, position);
         // The click handler is built only if a listener is set when the row is bound; it carries
         // this adapter, the row map and its position.
         if (this.onMoreClickListener != null) {
@@ -78,6 +90,34 @@
         }
     }
 
+
+    /**
+     * Shows in the row whether its position is the selected one. Both outcomes are written in full,
+     * so a view that last showed the selected row loses the highlight when another row reuses it.
+     * The number field keeps its own colour in either case.
+     */
+    private void bindSelection(ItemMusicBangListBinding binding, int position) {
+        boolean rowSelected = position == this.selected;
+        int textColor = this.rowTextColor(rowSelected);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        // The view state lets accessibility services report the row as selected, which the colour
+        // alone does not.
+        binding.getRoot().setSelected(rowSelected);
+    }
+
+    /**
+     * Colour for name and content: the accent colour of the theme for the selected row, colorMode
+     * for all others. A theme without an accent colour gives the ordinary colour to every row.
+     */
+    @SuppressLint("ResourceAsColor")
+    private int rowTextColor(boolean rowSelected) {
+        int ordinaryColor = MaterialColors.getColor(this.context, R.attr.colorMode, R.color.colorBackground);
+        if (!rowSelected) {
+            return ordinaryColor;
+        }
+        return MaterialColors.getColor(this.context, android.R.attr.colorAccent, ordinaryColor);
+    }
 
     /**
      * The registered listener must be an ActivityResultItemClickDispatcher whose target is a
@@ -109,13 +149,27 @@
         this.onMoreClickListener = onMoreClickListener2;
     }
 
+    /**
+     * Moves the highlight to the row at the given adapter position; -1 leaves no row highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        // Same rule as in MusicAdapter: an unchanged position notifies nothing, a new one re-binds
-        // the old row and then the new one.
+        // An unchanged position notifies nothing, a new one re-binds the old row and then the new
+        // one. The field moves first, so either row is compared against the new selection.
         if (this.selected != position) {
-            notifyItemChanged(this.selected);
+            int previous = this.selected;
             this.selected = position;
+            this.notifyRowChanged(previous);
+            this.notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a re-bind of one row after the selection moved. Before the first selection and after
+     * clearing it one of the two positions is NO_SELECTION, which has no row to re-bind.
+     */
+    private void notifyRowChanged(int position) {
+        if (position > NO_SELECTION) {
             notifyItemChanged(position);
         }
     }
